Tapping the marker or the body of a system event row clears the new flag on whatever sits at that row's position in the application's message list. If the list has changed since the rows were set, the tap marks a different message as read, or throws an index error when the list has become shorter. A tap should only ever clear the message shown in the tapped row, wherever it now sits. If that message is no longer in the list, a tap on either part should bring the rows up to date instead of failing. Otherwise both taps should behave as they do today.

Both click handlers do the same thing: they call `appMain.getMsgList().get(position).setNew(false)`. The position is the row's position when it was drawn, but the list it indexes is the application's, read at the time of the tap. The header comment states the assumption outright: the two lists must line up by index. Nothing in the handlers checks that they do.

The assumption is weak because the event screen hands the adapter a new `ArrayList` built from the application's list. Adding or removing a message in the application afterwards therefore does not move the rows. Say the rows are A, B, C and the application's list has become X, A, B, C. Tapping A at position 0 clears X, so a message the user may never have seen counts as read while A stays new. If the list has instead shrunk to just A, tapping C at position 2 calls `get(2)` on a list of size one and throws `IndexOutOfBoundsException` out of the click handler.

A bounds check on the position would stop the exception, but it would leave the first case alone, and that one is worse because it is silent. Calling `setNew(false)` directly on the row's own `MessageInfo` is also tempting, since a copied list probably shares its entries with the source. But if the application has rebuilt its entries in the meantime, that would update an object the application no longer holds. The flag has to be cleared on the entry in the application's list, so the handlers need to find that entry from the message itself.

I will put the search in one helper, `findInMsgList`, used by both handlers. The same object always wins. Failing that, it accepts an entry whose alarm id, title, message and time all equal those of the row, which covers rebuilt entries. The alarm id alone is not something I want to trust: the `ClearItem` constructor calls it `deviceId`, so several messages may well share one. Among entries that merely look alike, the one at the tapped position is preferred, so where the lists do line up the tap still reaches the entry it reaches today.

With X, A, B, C in the application, tapping A now finds A at index 1 and clears it, and X keeps its flag. With only A left, tapping C finds nothing. The marker handler then skips the flag and goes on to the reload it already performs, which leaves a single row for A. The body handler does not normally reload, and I keep that: when the message is found, the marker stays until the next redraw. Only when the message is missing does it call `setNodeList(appMain.getMsgList())`, because a row for a message that has gone is stale and there is nothing left to mark.

One ambiguity remains. If the tapped message was removed but another with identical content survives, that other one is cleared. The two look the same to the user in every field the row shows, so I accept this. A null in one of the compared fields is harmless, as `Objects.equals` handles it.

`ClearItem` has to carry the message rather than the alarm id, so its second constructor argument changes type. The stored `deviceId` is not read in its click handler, so nothing there is lost. The class is package-private and probably built only here, but a quick search of the package should confirm it. The header comment also has to change, since matching indexes are no longer required and a body tap can now reload.

Tests should pin down both handlers against an application list that has gained an entry at the front, one that has shrunk below the tapped position, and one rebuilt with equal but distinct entries. A further case should hold two messages with identical content and check that the tapped one is cleared and the other is not. With an unchanged list, a body tap should clear the flag and leave the rows alone, while a marker tap should still reload them.

@@ -1,9 +1,9 @@
 /*
  * Renders MessageInfo entries as rows with a title, an HTML message body, a time and a "new"
  * marker. Both the marker and the body clear a message's new flag in the application's message
- * list, addressed by row position, so that list and the adapter's list must line up by index. Only
- * a marker click then reloads the adapter from the application list, so the marker disappears at
- * once.
+ * list, looking the message up there because that list may have changed since the rows were set.
+ * A marker click then reloads the adapter from the application list, so the marker disappears at
+ * once. A body click reloads it only when the message is no longer in that list.
  */
 package com.garlatia.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemEventAdapter extends BaseAdapter {
 
@@ -84,8 +85,7 @@
 			vh.img.setVisibility(View.VISIBLE);
 			// The marker listener is attached only on new rows; on other rows the marker is gone
 			// and cannot be tapped.
-			vh.img.setOnClickListener(this.new ClearItem(position, node
-					.getAlarmId()));
+			vh.img.setOnClickListener(this.new ClearItem(position, node));
 		} else {
 			vh.img.setVisibility(View.GONE);
 		}
@@ -98,9 +98,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks the message read without refreshing, so the marker stays until the next
-				// redraw.
-				appMain.getMsgList().get(position).setNew(false);
+				MessageInfo msg = findInMsgList(position, node);
+				if (msg != null) {
+					// Marks the message read without refreshing, so the marker stays until the
+					// next redraw.
+					msg.setNew(false);
+				} else {
+					// The message has left the application list, so this row is out of date.
+					setNodeList(appMain.getMsgList());
+				}
 			}
 		});
 		vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,19 +116,46 @@
 
 	}
 
+	// Finds the entry for a row's message in the application list, or null if it is gone. The same
+	// object wins; otherwise an entry with equal content, preferably at the row's own position.
+	private MessageInfo findInMsgList(int position, MessageInfo node) {
+		List<MessageInfo> msgList = appMain.getMsgList();
+		MessageInfo match = null;
+		for (int i = 0; i < msgList.size(); i++) {
+			MessageInfo item = msgList.get(i);
+			if (item == node) {
+				return item;
+			}
+			if (isSameMessage(item, node) && (match == null || i == position)) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSameMessage(MessageInfo a, MessageInfo b) {
+		return Objects.equals(a.getAlarmId(), b.getAlarmId())
+				&& Objects.equals(a.getTitle(), b.getTitle())
+				&& Objects.equals(a.getMessage(), b.getMessage())
+				&& Objects.equals(a.getTime(), b.getTime());
+	}
+
 	class ClearItem implements View.OnClickListener {
 
 		int position;
-		String deviceId;
+		MessageInfo node;
 
-		public ClearItem(int position, String deviceId) {
+		public ClearItem(int position, MessageInfo node) {
 			this.position = position;
-			this.deviceId = deviceId;
+			this.node = node;
 		}
 
 		@Override
 		public void onClick(View v) {
-			appMain.getMsgList().get(position).setNew(false);
+			MessageInfo msg = findInMsgList(position, node);
+			if (msg != null) {
+				msg.setNew(false);
+			}
 			// Reloads from the application list, which redraws every row and hides this marker.
 			setNodeList(appMain.getMsgList());
 		}
